A trip-end page is opened with one scene, and loading may correct that scene afterwards. Today a view cannot ask whether the scene now shown is still the opening one, and cannot request the detail again under the opening scene without collecting raw scene numbers itself. Let the page and its views ask whether the scene was corrected, return to the opening scene, and reload the trip detail for a given order under it. A reload must say whether it began, and must request nothing if the opening scene is not accepted. Existing implementers and callers must keep compiling and behaving as they do.

The state side of this contract keeps two scene numbers. The comment on getBaseScene says the base scene changes only through setSupportScene, while the support scene may be corrected after loading. So the two can drift apart, and the contract knows it. What it lacks is any operation that makes use of the difference.

The consequence shows as soon as a page wants to load again. The only loading method is loadTripEndDetail, which takes an order id and a bare scene number, and the obvious number to hand it is whatever getSupportScene returns. After a correction that is the corrected scene, not the one the page was opened with. Nothing in the signatures warns about this; a caller has to read the comment on getBaseScene and work out the right combination alone.

The views are one step further away. They are handed a TripEndActions presenter, not the state, and reach scenes only through getState. A view that wants to offer a reload would have to fetch two integers, compare them and push a third call back into the state. That is scene bookkeeping in a view, which is what this contract exists to prevent.

I want the knowledge to sit where the two scenes are declared. TripEndState gets isSceneCorrected, which compares the support scene with the base scene, then restoreBaseScene, which passes the base scene to setSupportScene, and reloadTripEndDetail, which builds on that. On the presenter side, isOpeningSceneShown answers the question for a view, and onReload is the user action. Both simply forward to the state.

All five are default methods. Plain abstract methods would break every class that implements these interfaces, and the existing views and presenters have to compile untouched. Everything needed can be expressed through methods the contract already has, so a default body is real behaviour and not an empty hook. The price is that the module must build at Java 8 language level, with desugaring for older Android versions. That is probably the case already, but it needs checking before this goes in.

Restoring goes through setSupportScene and does not invent another way to write a scene. That keeps the statement about the base scene true, because it still changes only through that one method, and here it receives its own value. It also inherits the acceptance rule: in TripEndPresenter only 1, 2 and 3 are accepted and anything else returns false. I pass that boolean on, so a page with no valid opening scene gets a clear refusal.

The order inside the reload matters. It restores the scene first and returns false if that is refused, before touching any request. Only then does it call cancelRequest and load with the base scene. Cancelling first would throw away a running load in a case where no new one follows. Leaving out the cancel would let an older answer arrive late and probably correct the scene again underneath the new request.

Take a page opened with scene 2 whose load corrected the support scene to 3. Under the present lines, a caller that repeats the load with getSupportScene sends 3, and a view has no direct answer to whether anything changed. With the new methods isSceneCorrected returns true and isOpeningSceneShown returns false; onReload hands 2 to setSupportScene, cancels, calls loadTripEndDetail with the same order id and 2, and returns true.

Now take a state whose base scene is 0 because no scene was ever accepted. With TripEndPresenter's rule, setSupportScene(0) returns false, so the reload returns false and neither cancels nor loads. A page that was never corrected, with 1 in both places, is also worth naming: isSceneCorrected is false, but a reload still works and asks again for 1. A plain refresh is therefore the same call, and I see no reason to forbid it.

One thing I deliberately leave alone is the countdown that onStartAutoJump begins. The default onReload does not stop it, and the contract around it offers no matching stop method that I could call. I say so in the comment on onReload, so that a presenter which runs a countdown knows to override the method if the page must not jump while a reload is under way. Guessing at that here would change behaviour the presenter owns.

Names need a little care, since one class could implement both the state and the actions. If both interfaces carried a default method with the same signature, such a class would stop compiling until it overrode it. That is why the presenter side says isOpeningSceneShown and onReload, while the state side says isSceneCorrected and reloadTripEndDetail. It still has to be checked that no implementer already has a method of one of these names with a different return type.

Tests can use a small hand-written state that records its calls. They should pin the corrected case with 2 and 3, including that the scene is restored before the cancel and the cancel precedes the load, and that the load receives 2. They should pin the refused case, where the result is false and no cancel or load is recorded, and the uncorrected case, which still loads. A last check should confirm that the two presenter-side methods give the state's answer, negated for isOpeningSceneShown. A mocking library may stub default methods out, so a real fake is safer here.

@@ -11,11 +11,25 @@
 /**
  * Contract between the trip-end page state, its presenter and its views; the presenter acts on the
  * state and drives the views.
+ *
+ * <p>A page is opened with one scene (the base scene), and loading may correct the scene it shows
+ * (the support scene). The default methods below tell the two apart and take the page back to the
+ * base scene. They only combine the other methods, so implementers need not override them.
  */
 public interface TripEndContract {
 
     interface TripEndHost {
         TripEndState getState();
+
+        /**
+         * Whether the page still shows the scene it was opened with. A view can use this to decide
+         * if it offers a way back through {@link TripEndActions#onReload(String)}.
+         *
+         * @return {@code false} once loading has corrected the scene.
+         */
+        default boolean isOpeningSceneShown() {
+            return !getState().isSceneCorrected();
+        }
 
         void onStart();
 
@@ -31,6 +45,20 @@
         void onStartAutoJump();
 
         void onContinue();
+
+        /**
+         * The user asks for the trip detail again, in the scene the page was opened with.
+         *
+         * <p>A countdown begun by {@link #onStartAutoJump()} is not stopped here; a presenter whose
+         * page must not jump during a reload has to override this.
+         *
+         * @param oid the order to load.
+         * @return {@code true} when the reload has begun, {@code false} when the opening scene is
+         * not accepted and nothing is requested.
+         */
+        default boolean onReload(String oid) {
+            return getState().reloadTripEndDetail(oid);
+        }
 
         /**
          * 回退键。
@@ -62,6 +90,23 @@
         void loadTripEndDetail(String oid, int supportScene);
 
         /**
+         * Loads the detail again in the base scene, whatever the support scene was corrected to.
+         * The running request is cancelled first, so that its late answer does not replace the new
+         * one.
+         *
+         * @return {@code false} when the base scene is not accepted; the running request is then
+         * left alone and no new one is made.
+         */
+        default boolean reloadTripEndDetail(String oid) {
+            if (!restoreBaseScene()) {
+                return false;
+            }
+            cancelRequest();
+            loadTripEndDetail(oid, getBaseScene());
+            return true;
+        }
+
+        /**
          * In TripEndPresenter only scenes 1, 2 and 3 are accepted; any other value returns false
          * and leaves both scenes unchanged.
          */
@@ -70,10 +115,26 @@
         int getSupportScene();
 
         /**
+         * Drops a correction of the support scene by setting the base scene again.
+         *
+         * @return what {@link #setSupportScene(int)} returns for the base scene.
+         */
+        default boolean restoreBaseScene() {
+            return setSupportScene(getBaseScene());
+        }
+
+        /**
          * Base scene changes only through setSupportScene, while the support scene may be
          * corrected after loading.
          */
         int getBaseScene();
+
+        /**
+         * Whether the support scene now differs from the base scene.
+         */
+        default boolean isSceneCorrected() {
+            return getSupportScene() != getBaseScene();
+        }
 
         boolean isSceneSupported();
 
